The CM order bean keeps all four timestamps (trouble ticket time, target time, created date, updated date) as raw text. Every caller that needs a real date must build its own parser and pick its own rules. So one screen may accept a value that another rejects, and trailing junk or an impossible date such as month 13 can slip through. I want the bean to hand back each of these timestamps as a date on request. The caller supplies the pattern. The check is strict: empty values count as "no date" and malformed text fails clearly. The stored text and the JSON must not change.

The class is a plain holder that Gson fills from snake_case keys. All four timestamp fields, cmTtDatetime, cmTtTargetTime, cmCreatedDate and cmUpdatedDate, are Strings with ordinary getters and setters. The comment above cmTtDatetime says it outright: no format is checked, and a malformed date fails only where it is later parsed. That pushes parsing onto every consumer. Anything that compares a ticket time with its target time, or sorts orders by update time, has to repeat the same SimpleDateFormat setup. The easy default is a lenient parse that quietly rolls "2019-13-01" into the next year.

The stored form has to stay text. The DAO writes each getter's String straight into a ContentValues column and reads it back with getString. The JSON keys are a protocol with the server. Turning the fields into Date or adding a Gson type adapter would change both, so that is out. What I can add is accessors that parse on demand and sit next to the raw ones. The raw getters and setters stay exactly as they are. Gson only looks at fields, and I add none, so serialization is unaffected.

The code gives no hint of the wire format. These values are probably produced by a database on the other end, but I do not want to hard-code a guess. So each new accessor takes the pattern as a parameter: getCmTtDatetimeAsDate, getCmTtTargetTimeAsDate, getCmCreatedDateAsDate and getCmUpdatedDateAsDate, each with a String pattern argument. They all delegate to one private static helper, parseTimestamp, so the rules live in one place. I put the first two right after the target-time setter and the other two right after the updated-date setter. That keeps each pair near its fields. The helper goes at the end of the class.

The helper's rules matter most. A null, empty or whitespace-only value returns null, because it means "no timestamp recorded". A fresh CMOrder is in exactly that state, since the no-argument constructor leaves every field null. Otherwise I trim the value, build a SimpleDateFormat with the given pattern and switch off leniency. Then I parse with a ParsePosition starting at 0. I use the ParsePosition overload instead of parse(String) because parse(String) stops at the first character it cannot use and ignores the rest. It would accept trailing text. With the position I can require that the whole trimmed value was consumed. If the result is null, or the index stops short of the end, I throw ParseException. It carries the offending text and the error index, or the stop index when no error index was set. The format is created per call, which avoids the well-known thread-safety issues of a shared SimpleDateFormat.

Take pattern "yyyy-MM-dd HH:mm:ss". Today cmTtDatetime "2019-03-04 10:15:00" comes back only as that String. With the new accessor it gives a Date for 10:15 on 4 March 2019 in the device's default time zone. The value "2019-03-04 10:15:00.0" today passes as text. A plain parse(String) would silently drop the ".0". Now the index stops at 19 against a length of 21, so a ParseException is thrown at 19. The value "2019-13-01 00:00:00" no longer rolls over, because leniency is off and parsing fails. An empty cmUpdatedDate gives null instead of an exception.

A few edge cases are left to the caller on purpose. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. Both are programming errors, not data errors, so I do not catch them. The time zone is the default one, the same as any hand-rolled parse would use today. If a fixed zone turns out to be needed, that would be a separate change.

Besides the four accessors and the helper, I need imports for ParseException, ParsePosition, SimpleDateFormat and Date. I also need to correct the comment above cmTtDatetime. It still holds that the text is stored as received and unchecked on assignment. It should now say that the AsDate accessors parse strictly on request. The delete-flag and wf_trx_id comments are untouched.

A test should pin down several cases. A well-formed value with a matching pattern should give the expected Date fields. Null, empty and blank values should give null. Trailing characters should throw ParseException. An out-of-range field such as month 13 should throw rather than roll over. The raw getter should still return the original untrimmed String after an AsDate call. A Gson round trip of a filled CMOrder should produce the same JSON keys and values as before.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * The CM Order Model Table
  */
@@ -43,8 +48,9 @@
 	private String cmRemark;
 
 	/**
-	 * Timestamps are stored as the exact text received and no format is checked here, so a
-	 * malformed date fails only where it is later parsed.
+	 * Timestamps are stored as the exact text received and no format is checked on assignment.
+	 * The AsDate accessors parse them strictly on request with a caller-supplied pattern, so a
+	 * malformed date fails there with a ParseException.
 	 */
 	@SerializedName("cm_tt_datetime")
 	private String cmTtDatetime;
@@ -172,6 +178,14 @@
 		this.cmTtTargetTime = cmTtTargetTime;
 	}
 
+	public Date getCmTtDatetimeAsDate(String pattern) throws ParseException {
+		return parseTimestamp(cmTtDatetime, pattern);
+	}
+
+	public Date getCmTtTargetTimeAsDate(String pattern) throws ParseException {
+		return parseTimestamp(cmTtTargetTime, pattern);
+	}
+
 	public String getCmCreatedDate() {
 		return cmCreatedDate;
 	}
@@ -188,6 +202,14 @@
 		this.cmUpdatedDate = cmUpdatedDate;
 	}
 
+	public Date getCmCreatedDateAsDate(String pattern) throws ParseException {
+		return parseTimestamp(cmCreatedDate, pattern);
+	}
+
+	public Date getCmUpdatedDateAsDate(String pattern) throws ParseException {
+		return parseTimestamp(cmUpdatedDate, pattern);
+	}
+
 	public String getCmUpdatedBy() {
 		return cmUpdatedBy;
 	}
@@ -211,4 +233,20 @@
 	public void setWfTrxId(String wfTrxId) {
 		this.wfTrxId = wfTrxId;
 	}
+
+	private static Date parseTimestamp(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: " + value, errorIndex);
+		}
+		return date;
+	}
 }
